In the download record list, a row can show a percentage that makes no sense. A paused download whose recorded size is zero shows 2147483647%, a negative size gives a negative figure, and a partial file much larger than its recorded size shows something like 120%. Progress stored on the item is also printed as it stands for downloading and waiting rows.

When no sensible percentage from 0 to 100 is available, the row should show an empty bar and no percent text. Valid percentages, status texts, buttons and states must stay as they are, so users can trust the figures they see.

The trouble starts with the paused row. When a partial temp file exists, the percent comes from the file length divided by getRes_size(), multiplied by 100 and cast to int. Nothing checks the divisor or the result, and the number goes straight to the progress bar and into the text with a percent sign after it.

The existing comment already admits part of this: a size of 0 makes the quotient infinite or NaN, and the cast turns that into Integer.MAX_VALUE or 0. So a temp file of 2,500,000 bytes with a recorded size of 0 prints 2147483647%. With a size of -1 the same file gives -250000000%. With 12,000,000 bytes against a recorded 10,000,000 it prints 120%. A ProgressBar limits what it draws to its own range, so the bar probably looks full in the first and last cases while the button still offers to continue the download.

The downloading and waiting rows have the same weakness from another direction. They take getProgress() from the item and print it unchecked, both when the row is bound and, for downloading rows only, when updateProgress redraws it during a download. The presenter and the activity both push items in through updateProgress, so that path matters as much as binding. The stored figure is probably worked out elsewhere from a similar division, and if so the same bad sizes would reach these rows too.

The obvious remedy is to clamp everything into 0 to 100. I decide against it because it swaps a visibly absurd number for a believable wrong one. Integer.MAX_VALUE would become 100%, and a paused row would claim to be complete beside a button that says to continue. A file well past its recorded size tells me the recorded size is wrong, so 100% is no better founded there than 120%. An empty bar with no percent text says what is actually known.

Another option is to blank the figure on every row whose recorded size is not positive. That is right for the paused row, where the size is the divisor, but too broad for downloading and waiting rows. Their progress is already a finished number on the item, and it may well have been measured against a length learned during the transfer. If it says 40, it should still show 40 whatever the recorded size is. For those rows I judge only the number itself.

That leads to one small drawing routine, showPercent, which receives the row and a percent. From 0 to 100 inclusive it sets the bar and writes the number with its sign, just as today. Outside that range it sets the bar to 0 and the text to an empty string. It writes both views in either case, because rows are recycled and a skipped write would leave the previous item's figure under the new title. The paused branch starts from UNKNOWN_PERCENT and does the division only when the size is positive.

I keep the arithmetic expression itself exactly as it is, including the float computation and the truncation, so no valid percentage shifts by a point. 2,500,000 of 10,000,000 bytes gives 25% before and after. The same file with a size of 0 goes from 2147483647% to an empty bar and no text, and 12,000,000 of 10,000,000 goes from 120% to the same blank look. A stored progress of 0 or 100 remains valid and is printed as before.

Two borders deserve a decision. A file only slightly too long, say 10,050,000 of 10,000,000, comes to 100.5 and truncates to 100, so it still reads 100%. I leave that alone, since the figure is in range and changing it would mean touching the rounding. An empty temp file with a size of 0 gives NaN today and therefore 0%; it now shows no percent, which is consistent with the other rows of unknown size.

The states and button texts do not depend on the percent, so the item is still marked as paused, downloading or waiting and a tap carries the same state as now. I do not write a corrected progress back to the item either, because this is a display matter and whoever computes the stored value should remain its owner. The comments on the task states and on the division need rewording, since they describe the raw value being shown and the overflow as accepted behaviour.

Tests should bind a paused row with sizes of 0, -1 and 10,000,000 and temp files of 2,500,000 and 12,000,000 bytes, checking both bar and text. For downloading rows, through binding and through updateProgress, stored values of -1, 0, 100 and 101 pin the limits; waiting rows need the same values at bind. One more case should reuse a row that showed 25% for an item with no usable size and confirm that neither the old bar nor the old text survives.

@@ -45,6 +45,15 @@
      */
     Map<String, DownloadHolder> holders = new Hashtable<>();
     DownloadRecordListener instance;
+    /**
+     * The percent of a complete download, and the highest value showPercent accepts as a figure.
+     */
+    private static final int MAX_PERCENT = 100;
+    /**
+     * Handed to showPercent when there is no usable size to measure a download against. Any other
+     * value outside 0 to MAX_PERCENT is drawn the same way.
+     */
+    private static final int UNKNOWN_PERCENT = -1;
 
     public DownloadAdapter(List<ResourceTemp> datas, DownloadRecordListener instance) {
         this.datas = datas;
@@ -131,8 +140,7 @@
                         holder.btDownload.setText("暂停");
                         holder.btDownload.setBackgroundResource(R.drawable.bg_circle_d8d8d8_5dp);
                     } else if (state == DownloadInfo.STATE_DOWNLOAD_ING) {
-                        holder.tvPercent.setText(progress + "%");
-                        holder.progressBar.setProgress(progress);
+                        showPercent(holder, progress);
                         holder.tvState.setText("下载中");
                         holder.btDownload.setText("暂停");
                         holder.btDownload.setBackgroundResource(R.drawable.bg_circle_d8d8d8_5dp);
@@ -164,21 +172,20 @@
     protected ResourceTemp checkProgram(DownloadHolder holder, ResourceTemp mDownloadInfo) {
         int state = DownLoadManage.getDownloadTaskState(mDownloadInfo.getPackage_name());
         // Task state 1 is shown as downloading and 2 as waiting, both with the item's stored
-        // progress. Any other value falls through to the app and file checks.
+        // progress, or with no figure when that progress is not a valid percent. Any other task
+        // state falls through to the app and file checks.
         if (state == 1) {
             mDownloadInfo.setState(DownloadInfo.STATE_DOWNLOAD_ING);
             holder.tvState.setText("下载中");
             holder.btDownload.setText("暂停");
             holder.btDownload.setBackgroundResource(R.drawable.bg_circle_d8d8d8_5dp);
-            holder.progressBar.setProgress(mDownloadInfo.getProgress());
-            holder.tvPercent.setText(mDownloadInfo.getProgress() + "%");
+            showPercent(holder, mDownloadInfo.getProgress());
         } else if (state == 2) {
             mDownloadInfo.setState(DownloadInfo.STATE_DOWNLOAD_WAITING);
             holder.tvState.setText("等待下载");
             holder.btDownload.setText("暂停");
             holder.btDownload.setBackgroundResource(R.drawable.bg_circle_d8d8d8_5dp);
-            holder.progressBar.setProgress(mDownloadInfo.getProgress());
-            holder.tvPercent.setText(mDownloadInfo.getProgress() + "%");
+            showPercent(holder, mDownloadInfo.getProgress());
         } else {
             // An installed package takes priority over any leftover temp or apk file.
             boolean exists = ProgramUtils.checkApkExist(mDownloadInfo.getPackage_name());
@@ -197,12 +204,14 @@
                     mDownloadInfo.setState(DownloadInfo.STATE_DOWNLOAD_PAUSE);
                     holder.btDownload.setBackgroundResource(R.drawable.bg_circle_fbb62c);
                     // The percent is the temp file length over res_size, computed in float and
-                    // then truncated: 2,500,000 of 10,000,000 gives 0.25 × 100 = 25. A res_size of
-                    // 0 makes the quotient infinite or NaN, which the int cast turns into
-                    // Integer.MAX_VALUE or 0.
-                    int progress = (int) (tampFile.length() * 1.0f / mDownloadInfo.getRes_size() * 100);
-                    holder.progressBar.setProgress(progress);
-                    holder.tvPercent.setText(progress + "%");
+                    // then truncated: 2,500,000 of 10,000,000 gives 0.25 × 100 = 25. Without a
+                    // positive res_size there is nothing to measure against, and a file well past
+                    // res_size comes out above 100. showPercent draws no figure for either.
+                    int progress = UNKNOWN_PERCENT;
+                    if (mDownloadInfo.getRes_size() > 0) {
+                        progress = (int) (tampFile.length() * 1.0f / mDownloadInfo.getRes_size() * 100);
+                    }
+                    showPercent(holder, progress);
                 } else {
                     File apkFile = FileUtils.getApkAbsolutePath(mDownloadInfo.getPackage_name());
                     if (apkFile.exists()) {
@@ -228,6 +237,23 @@
         return mDownloadInfo;
     }
 
+    /**
+     * Draws a percent on the bar and in the text of one row. A value outside 0 to MAX_PERCENT is
+     * not a real percent, so the row gets an empty bar and no text. It is not clamped, since that
+     * would show an unfinished download as complete.
+     */
+    private void showPercent(DownloadHolder holder, int percent) {
+        // Both views are set in either case, because a recycled row still shows the figure of the
+        // item it held before.
+        if (percent >= 0 && percent <= MAX_PERCENT) {
+            holder.progressBar.setProgress(percent);
+            holder.tvPercent.setText(percent + "%");
+        } else {
+            holder.progressBar.setProgress(0);
+            holder.tvPercent.setText("");
+        }
+    }
+
 
     /**
      * Caches the six views of one row; the holders map keeps these objects as its values.
